The preferred language lookup always covers locales with locale_flag 0 and locale_flag 1 together, so a screen needing only one group cannot ask for it. Let callers pass "localeFlag" (0 or 1) in the search configuration parameters. Without it, or with any other value, the query stays as today.

Today search assigns one fixed string to lookupQuery, and its condition always reads ( locale_flag=0 OR locale_flag=1 ). The method accepts a configParams map, but the query is a literal, so nothing in that map can influence which locales are selected. A screen that wants only one of the two groups has to filter afterwards or carry its own query.

The map is the natural carrier for this choice, because it is already in the signature and no caller has to change. Providers are created through a factory with a no-argument constructor, so a constructor option would mean touching that as well. I also prefer this to accepting a whole query or condition from the caller: the lookup stays owned by this class, and only the flag varies. The key gets a public constant so that callers need not repeat the literal.

The value goes into the query text, so I compare its string form with "0" and "1" and use it only on a match. That also means an Integer 1 and a String "1" behave alike, which is handy because the map holds plain objects. A null map, a missing key, a null value or something like 2 all keep the two-flag condition. Falling back quietly can hide a caller's typo, but it keeps the search from failing over an optional setting, and the Javadoc should say so.

With an empty map, the query contains where ( locale_flag=0 OR locale_flag=1 ) order by mls_locale_code asc both before and after. With localeFlag set to 1, the present code still gives that text, while the new code gives where locale_flag=1 order by mls_locale_code asc. The selected column alias does not change, so the display field still matches it. A test should pin the exact default text for a null map and for the value 2, and the narrowed text for 0 and 1 in both Integer and String form.

@@ -20,6 +20,9 @@
 public class LookupQueryDataProvider extends AbstractDataProvider<LookupQueryAdapterBean> {
 	
 	private static final long serialVersionUID = 1L;	
+
+	/** Optional search config parameter that narrows the lookup to one locale_flag value, 0 or 1. */
+	public static final String LOCALE_FLAG_PARAM = "localeFlag";
 
 	private static final String preferencesPluginID = "oracle.iam.configservice.impl.CustomizableLookupQueryImpl";
 	private static ADFLogger logger = LoggerUtils.createLogger();
@@ -69,14 +72,25 @@
 	
 	/**
 	 * Sets the hard coded lookup query, display field and save field
-	 * and returns an empty list of beans.
+	 * and returns an empty list of beans. The query covers locale flags 0 and 1 unless
+	 * <code>configParams</code> holds one of them under {@link #LOCALE_FLAG_PARAM};
+	 * any other value is ignored.
 	 * @return empty List of <code>LookupQueryAdapterBean</code> beans.
 	 * @see oracle.iam.platform.entitymgr.vo.SearchCriteria
 	 */
 	public List<LookupQueryAdapterBean> search(SearchCriteria searchCriteria, Set<String> retAttrs, HashMap<String, Object> configParams) {
 	    
-	    // Hard coded lookup values
-	    String lookupQuery = "select mls_locale_code as USR_NAME_PREFERRED_LANG from mls_locale where ( locale_flag=0 OR locale_flag=1 ) order by mls_locale_code asc";
+	    // Only the two known flags may reach the query text; anything else keeps both.
+	    String localeFilter = "( locale_flag=0 OR locale_flag=1 )";
+	    if (configParams != null) {
+	        String localeFlag = String.valueOf(configParams.get(LOCALE_FLAG_PARAM));
+	        if ("0".equals(localeFlag) || "1".equals(localeFlag)) {
+	            localeFilter = "locale_flag=" + localeFlag;
+	        }
+	    }
+
+	    // Hard coded lookup values, apart from the locale filter
+	    String lookupQuery = "select mls_locale_code as USR_NAME_PREFERRED_LANG from mls_locale where " + localeFilter + " order by mls_locale_code asc";
 	    // Display and save fields name the same column alias the query selects, so the shown and
 	    // stored value are both the locale code.
 	    String displayField = "USR_NAME_PREFERRED_LANG";
